The invoice detail content in the pull-to-refresh box can go stale. It is remembered against the values it was built from, but the two JSON values, invoiceData and invoiceExtra, count as changed only when a different object is passed. If the same JSONObject is altered in place and the content is composed again, the remembered detail content is kept and the screen can go on showing the old invoice. We want a change inside either JSON object to lead to rebuilt content the next time this block is composed. Unchanged JSON must not cause a rebuild.

The block remembers an InvoiceDetailContent2 and, as the header comment puts it, rebuilds it only when one of the nine stored values changes or when L() returns u0.l_2.a. What counts as a change is settled by a chain of key calls on the content object: g for the two strings, i for the objects, e for position and h for isEditable. For invoiceData and invoiceExtra the only key is content.i on the object itself.

That is too weak for these two fields. A JSONObject is mutable, and the class stores the very object it is handed, so anyone who still holds it can call put on it later. After that the field refers to the same instance as before. However i compares its argument with the remembered one, by reference or by equals, an object compared with itself comes out unchanged. The contents differ and the key does not.

Take invoiceData holding {"status":"open"} on the first pass. Something then sets status to paid on that same object, and the block runs again with the other eight values as they were. Under the present lines content.i(this.invoiceData) reports no change, and so does every other key. The earlier InvoiceDetailContent2 is passed on once more, and a.a_2.d, given the identical object, probably has no reason to redo its items. With the text as an extra key, g is given {"status":"open"} on the first pass and {"status":"paid"} on the second, the combined flag becomes true, and a fresh content object is built.

The remedy is to key each JSON object on what it currently contains as well as on which object it is. JSONObject.toString() already gives a complete rendering, nested objects and arrays included, and g is already the call used for the strings label and detail. So I can feed the text through g in the same way and need nothing new from the content object. I expect g to compare strings by value, since that is the sensible reading of its use on label and detail. If it did not, the outcome would be extra rebuilds, never stale content.

I keep the i calls instead of replacing them. Suppose a refresh delivers a second JSONObject that also reads {"status":"open"}. Today i sees a different object and the content is rebuilt around it; if only the text counted, the remembered content would hold on to the old object and miss later changes made to the new one. With both keys, i reports the change, g reports none, and the rebuild happens as it does now.

Two other routes look tempting. One is to hand InvoiceDetailContent2 a private copy of the JSON, but it receives the stored objects today, and with an isEditable flag beside them something may well write back into them, which a copy would quietly break. The other is to key on the hash code of the text through e, which takes an int. That saves holding a string, but two different invoices can share a hash, and then the same staleness returns in a form that is much harder to trace.

Null and unprintable values need care. I cannot say from here whether every caller passes both JSON objects, so the text helper must accept null. On Android, toString() on a JSONObject can itself return null when the contents cannot be written out, for instance a NaN placed inside an array. Passing either result through String.valueOf means g always receives a real string. An absent invoiceExtra gives the text null on every pass and triggers nothing, while a move from absent to present is still caught by i. An object that cannot be written out before or after a change keeps today's behaviour.

All the key calls have to run on every pass, which is why the chain uses the non-short-circuit |. The two new calls join that same chain, so their number and order are fixed whatever the earlier keys report. The comment above the chain and the header both describe when a rebuild happens, and both would become false, so they change too.

There is a cost: both objects are written out each time the block gets past its flag test. An invoice is probably small enough for that not to matter. Writing an object out while another thread modifies it would be unsafe, so it is worth checking that updates happen on the main thread. The fix also has a limit, because a JSONObject does not announce its own changes: a put alone does not make the block run. The new content appears the next time the block is composed, and the flag test stays as it is.

A test should compose the block, alter a field of invoiceData in place, compose it again past the flag test, and expect a different content object to reach a.a_2.d. The same case belongs to invoiceExtra, and one with a change in a nested object is worthwhile. Two more should guard the other side: a second pass with nothing altered keeps the remembered object, and a new JSONObject with equal text still leads to a rebuild.

@@ -2,7 +2,8 @@
  * Supplies the content of a PullToRefreshBox receiver. After the usual flag test, it builds an
  * InvoiceDetailContent2 from all nine stored values. It then passes that object, cast to r9.c_2,
  * to a.a_2.d together with the FillElement and bottomPadding. The InvoiceDetailContent2 is taken
- * from L() and rebuilt only when one of the nine values changes or when L() returns u0.l_2.a.
+ * from L() and rebuilt only when one of the nine values changes, when the text of invoiceData or
+ * invoiceExtra differs from the last pass, or when L() returns u0.l_2.a.
  */
 package app.ui2;
 
@@ -16,6 +17,10 @@
 
     public final String detail;
 
+    /**
+     * Kept by reference, not copied. Whoever else holds this object can alter it in place, so the
+     * reference alone does not tell whether the invoice is still the same; see jsonText.
+     */
     public final JSONObject invoiceData;
 
     public final n4.c0_2 navController;
@@ -26,6 +31,9 @@
 
     public final app.auth.AppViewModel viewModel;
 
+    /**
+     * Kept by reference like invoiceData, and open to the same changes in place.
+     */
     public final JSONObject invoiceExtra;
 
     public final boolean isEditable;
@@ -55,6 +63,24 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Returns the current contents of a JSON object as text, for use as a key next to the object
+     * itself. Two passes over the same object give different texts if it was altered in between,
+     * also when the change lies in a nested object or array.
+     *
+     * The result is never null: a missing object, and one that toString() cannot write out, both
+     * give the text "null". The key on the object itself tells those two apart.
+     */
+    private static String jsonText(JSONObject json) {
+        String text = null;
+
+        if (json != null) {
+            text = json.toString();
+        }
+
+        return String.valueOf(text);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         // pullIndicator is passed only to s9.i_2.f and is not used anywhere else.
@@ -79,10 +105,22 @@
         boolean stateKey1 = content.g(this.label);
         boolean stateKey2 = content.g(this.detail);
         // All nine values are keys: g for the two strings, i for the objects, e for the int
-        // position and h for isEditable. Using | makes each of these calls run.
-        boolean stateKey3 = stateKey1 | stateKey2 | content.i(this.invoiceData) | content.i(this.navController) | content.e(this.position) | content.i(this.response) | content.i(this.viewModel);
+        // position and h for isEditable. The two JSON objects have a second key, g on their
+        // current text, because an object altered in place is still the same object to i.
+        // The key on the object stays, so that a new object with equal text is picked up too.
+        // Using | makes each of these calls run.
+        boolean stateKey3 = stateKey1
+                | stateKey2
+                | content.i(this.invoiceData)
+                | content.g(jsonText(this.invoiceData))
+                | content.i(this.navController)
+                | content.e(this.position)
+                | content.i(this.response)
+                | content.i(this.viewModel);
         JSONObject invoiceExtra = this.invoiceExtra;
-        boolean stateKey4 = stateKey3 | content.i(invoiceExtra);
+        boolean stateKey4 = stateKey3
+                | content.i(invoiceExtra)
+                | content.g(jsonText(invoiceExtra));
         boolean isEditable = this.isEditable;
         boolean stateKey5 = stateKey4 | content.h(isEditable);
 
